A focused episode rating chip is hard to pick out from across a room. The chip keeps the same container color with or without focus, so only a thin border ring and a 3 percent enlargement mark it. Each rating brings its own colors, and the ring can come close to some of them.

Give the focused chip one more clear marker that stands out against its container as well as the label does. The marker should appear and disappear smoothly. The rating's colors, the chip's size, the ring and the scale must stay as they are, and pressing a chip must still do nothing.

The chip is a TV Card whose only job is to be a focus stop, since its onClick is empty. For such an element, showing where focus sits is most of what it has to do. The comment above the Card admits how little there is to see: container and focused container share one color, so focus shows only through the border ring and the 1.03 scale.

The scale contributes very little. At the minimum width of 160 dp, a factor of 1.03 adds 4.8 dp, which is 2.4 dp on each side. That is hard to notice from a sofa, especially when neighboring chips have different widths anyway. The ring therefore carries nearly all of the signal, and its color does not follow the chip, whereas the container color comes from the rating. For some ratings the two can end up close together, and then even the ring is weak.

The obvious remedy is to give the focused state a different container color, but I do not want that. The container color belongs to the rating, so changing it under focus would blur the meaning of the one chip the viewer is looking at. Swapping container and content colors has the same drawback. If the swap is animated, it also passes through a midpoint where the label and its background have the same color. A larger scale would be simple, but it could push the chip into its neighbors, depending on the row's spacing.

What every chip already has is a color chosen to be read on its container, namely rating.contentColor, which the label uses. A bar in that color under the label contrasts with the container exactly as much as the text does, whatever the rating is. It needs no new theme color and no new data from the caller, so the parameters of EpisodeRatingChipItem stay the same.

The bar fits in space that is already there. The Box has 10 dp of vertical padding, so a bar 3 dp high that sits 4 dp above the bottom edge leaves 3 dp between itself and the label's box. I draw it with drawBehind, which takes no part in measurement, so focus cannot change the chip's size or make the row shift. The draw modifier goes after defaultMinSize and before padding. That way its size covers the whole chip, including the minimum width, and not just the label.

For the width, I take the chip's width minus the horizontal padding on both sides and multiply it by the progress of the focus animation. The padding is a literal 14 dp today. The bar now depends on the same number, so I move it into a constant that both places use; otherwise a later padding change would leave the bar misaligned. Centering the bar and letting it grow outward from the middle also means that right-to-left layouts need no special case.

To know when the chip is focused, I create a MutableInteractionSource, pass it to the Card and collect its focus state. The Card takes an interaction source as a parameter, so this observes the same focus that drives the ring and the scale, and the three signals should not disagree. An onFocusChanged modifier would also work, but it would have to be placed with care in a modifier chain that already carries focus handling, and I would rather leave that chain alone.

The animation is a 150 ms tween of a float between 0 and 1. I keep it as a State and read its value inside the draw block through a lambda, so the frames of the animation redraw the chip without recomposing it. Only the change of isFocused itself causes a recomposition. This matters in a row where a held D-pad key sends focus through many chips quickly. A tween also does not overshoot, so the bar never becomes wider than the area inside the padding.

Take a chip with a short label, 160 dp wide. Under the present lines, focus enlarges it to 164.8 dp on screen and shows the ring, and nothing inside the chip changes. Under the new lines, the same happens and a bar grows as well: at progress 0.5 it is 66 dp wide and starts 47 dp from the left edge, and at progress 1 it is 132 dp wide and starts at 14 dp. These are measures before the scale is applied. For a label 300 dp wide, the chip is 328 dp wide and the finished bar is 300 dp, so it spans the label exactly.

An unfocused chip has to look as it does today. At progress 0 the draw block returns before it draws anything, so no sliver or dot of a rounded bar remains. When focus moves on before the animation has finished, animateFloatAsState turns around from its current value, so a fast pass along the row gives short partial bars and no jumps. A chip that first enters the composition without focus starts at 0 and shows no animation. If a rating's content color is translucent, the bar is just as translucent as its label, which is still the contrast I am aiming for.

A Compose UI test should pin down three things. The chip's measured size is the same before and after it gains focus. With the clock advanced past the animation, pixels in the bottom padding have the content color when the chip is focused and the container color when it is not. Pressing a focused chip still changes nothing. The header comment and the comment above the Card also have to mention the bar, because the claim that focus shows only through the ring and the scale stops being true.

@@ -3,10 +3,15 @@
  * own colors. The chip works only as a focus stop: pressing it does nothing. Moving up targets the
  * season chip for the selected season, and the first season rating registers a requester so other
  * components can move focus into the grid. The chip never changes selectedSeason; it only reads
- * it.
+ * it. While the chip has focus, a bar in the rating's content color is drawn below the label, so
+ * the focused chip stands out whatever its container color is.
  */
 package com.sysalin.tv.ui.screens.detail
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -14,17 +19,32 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.sysalin.tv.ui.theme.SysalinTheme
+
+// Shared by the label padding and the focus bar, so the full bar lines up with the label area.
+private val ChipHorizontalPadding = 14.dp
+
+// The bar and its gap must fit into the 10 dp of padding below the label.
+private val FocusBarHeight = 3.dp
+private val FocusBarBottomGap = 4.dp
+private const val FocusBarAnimationMillis = 150
 
 @Composable
 internal fun LazyItemScope.EpisodeRatingChipItem(
@@ -42,8 +62,17 @@
     // A non-null firstItemFocusRequester wins. Otherwise the requester for the currently selected
     // season is looked up, and a season missing from the map gives null.
     val seasonFocusRequester = firstItemFocusRequester ?: seasonFocusRequesters[selectedSeason.intValue]
-    // Container and focused container share one color, so focus shows only through the border ring
-    // and the 1.03 scale.
+    // The Card reports its focus through this source, so the bar follows the same focus state as
+    // the border ring and the scale.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val focusProgress = animateFloatAsState(
+        targetValue = if (isFocused) 1f else 0f,
+        animationSpec = tween(durationMillis = FocusBarAnimationMillis),
+        label = "episodeRatingFocusBar"
+    )
+    // Container and focused container share one color, so the rating's color stays the same under
+    // focus. Focus shows through the border ring, the 1.03 scale and the bar below the label.
     Card(
         onClick = {},
         modifier = Modifier
@@ -80,13 +109,16 @@
                 shape = RoundedCornerShape(14.dp)
             )
         ),
-        scale = CardDefaults.scale(focusedScale = 1.03f)
+        scale = CardDefaults.scale(focusedScale = 1.03f),
+        interactionSource = interactionSource
     ) {
-        // The 160 dp minimum width gives short labels a common base width.
+        // The 160 dp minimum width gives short labels a common base width. The bar is drawn outside
+        // the padding, so it sees the full chip size.
         Box(
             modifier = Modifier
                 .defaultMinSize(minWidth = 160.dp)
-                .padding(horizontal = 14.dp, vertical = 10.dp),
+                .focusBar(color = rating.contentColor, progress = { focusProgress.value })
+                .padding(horizontal = ChipHorizontalPadding, vertical = 10.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -97,3 +129,24 @@
         }
     }
 }
+
+/*
+ * Draws a rounded bar near the bottom edge that grows from the center as progress goes from 0 to 1.
+ * It only draws, so the chip's size never depends on focus. progress is a lambda so that it is read
+ * in the draw phase and animation frames do not recompose the chip.
+ */
+private fun Modifier.focusBar(color: Color, progress: () -> Float): Modifier = drawBehind {
+    val fraction = progress()
+    if (fraction <= 0f) return@drawBehind
+    val barHeight = FocusBarHeight.toPx()
+    val barWidth = (size.width - 2 * ChipHorizontalPadding.toPx()) * fraction
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            x = (size.width - barWidth) / 2f,
+            y = size.height - FocusBarBottomGap.toPx() - barHeight
+        ),
+        size = Size(width = barWidth, height = barHeight),
+        cornerRadius = CornerRadius(barHeight / 2f)
+    )
+}
